The formatter is called once for every character of the document, and today each of those calls builds a fresh temporary text buffer, even for the common case where the tokenizer state has not changed and the character is simply copied through. Large documents produce one throwaway object per character. The same-state path should copy the character with no per-character allocation, and the output must stay exactly the same.

Every call to write starts by computing changed and then allocates a StringBuilder named local, with capacity 16 when the state changed and 1 otherwise. Only then does it append c to local and append local, as a CharSequence, to indentedBuffer, buffer and tagBuffer, each when active. Inside a text run or a tag name, lastState equals state for almost every character. So the usual call allocates a one-char builder, copies that single char into it, and then goes through StringBuilder.append(CharSequence) up to three times. The per-character allocation is the real cost on this hot path. Indentation work happens only when the state changes, and that is comparatively rare.

My plan is to return early when lastState == state and append the char straight into each active buffer through a small private helper, appendToBuffers(char). To keep a single copy of the buffer logic, I move the existing dispatch into that helper: indentedBuffer when non-null, buffer created lazily when finishSink is set, and tagBuffer when headerSink is set. The changed path still builds local as before. I declare it final and assign it in the else branch, so the switch keeps its indentation and the TAG_LEFT_ANGLE_BRACKET early return still works. It then feeds local to the helper one char at a time. I could have added a reusable scratch builder field for the changed path as well, but that path runs only at state transitions and writes only a few chars, so a second field and its reset logic would buy little. A CharSequence overload of the helper would duplicate the three-buffer logic for no real gain.

Edge cases. When lastState == state == TAG_LEFT_ANGLE_BRACKET, the current code skips the switch and appends c, and the fast path does exactly the same, so the suppression still applies only on entry into that state. The lazy creation of buffer keeps the same condition, so finish and beginBlock see the same buffer as before. The comment saying that tagBuffer exists only between beginBlock and endBlock stays with the tagBuffer append, and it is still true. One misuse case changes slightly. If headerSink is set and write is called outside a block, tagBuffer.append still throws a NullPointerException, but on the changed path the other buffers now hold only the first char of local rather than all of it when it is thrown. Because that is already an error, I accept it.

For example, with finishSink set, three same-state chars 'a', 'b', 'c' currently cost three StringBuilder allocations and three CharSequence appends, and afterwards they cost three plain char appends with no allocation. Both ways, buffer ends with "abc". Now take a change into IN_TAG_NAME at suggestedOffset 1 with indentSize 2 and c = 'x'. local is "\n  <x" in both versions. The difference is that it now reaches the buffers char by char, so buffer receives the same five chars.

A test should format a small nested document with each sink enabled in turn: closeSink together with finishSink, finishSink alone, and headerSink inside blocks. It should assert that the strings are identical to the current output. It should cover tabSize 0 and a positive tabSize, and a positive attributeIndent, so that every indent branch goes through the new char-wise path.

@@ -230,9 +230,13 @@
     public void write(char c, int suggestedOffset, MarkupTokenizer.State lastState, MarkupTokenizer.State state) throws IOException {
         // New lines and indentation are added only when the tokenizer state changes; chars in the
         // same state are appended as they are.
-        boolean changed = lastState != state;
-        final StringBuilder local = new StringBuilder(changed ? 16 : 1);
-        if (changed) {
+        final StringBuilder local;
+        if (lastState == state) {
+            // Most chars keep the state; they go straight to the buffers with no builder per char.
+            appendToBuffers(c);
+            return;
+        } else {
+            local = new StringBuilder(16);
             int indent = 0;
             // the suppressed '<' is emitted again before tag names and end-tag solidus
             boolean lt = false;
@@ -273,20 +277,28 @@
             }
         }
         local.append(c);
-        // Every char goes to each active buffer in the same form.
+        for (int index = 0; index < local.length(); ++index) {
+            appendToBuffers(local.charAt(index));
+        }
+    }
+
+    /**
+     * Every char goes to each active buffer in the same form.
+     */
+    private void appendToBuffers(final char c) {
         if (indentedBuffer != null) {
-            indentedBuffer.append(local);
+            indentedBuffer.append(c);
         }
         if (finishSink != null) {
             if (buffer == null) {
                 buffer = new StringBuilder(1024);
             }
-            buffer.append(local);
+            buffer.append(c);
         }
         if (headerSink != null) {
             // tagBuffer exists only between beginBlock and endBlock, so with headerSink set,
             // writes must fall inside a block.
-            tagBuffer.append(local);
+            tagBuffer.append(c);
         }
     }
 }
